Both httpGet and httpPost decode the response body with the JVM's platform default charset, whatever the server says the body is. A response sent as "text/html; charset=UTF-8" comes back as mojibake on any machine whose default is not UTF-8. The same happens for GBK and other encodings. The response decoding should follow the charset declared in the response's Content-Type. The platform default should stay in use when no charset is declared. It should also stay in use when the declared name is empty, malformed or unsupported, so a bad header never makes a request fail.

Today both request helpers read the body through a plain `new InputStreamReader(is)`, so decoding always uses the platform default charset. The comment on the `charset` field says this openly: that field only feeds the Accept-Charset header and the URL-encoding of POST parameters. Nothing looks at what the server declares about its own bytes. The class asks the server for a charset but ignores the one the server answers with.

This is an input edge case rather than a style point, because the result depends on the machine. Say a server answers with "Content-Type: text/html; charset=UTF-8" and the body bytes 0xC3 0xA9 (an "é"). On a JVM whose default is ISO-8859-1, the current code returns the two characters "Ã©". On a UTF-8 default it returns "é". With the change, both machines return "é", because the reader is built with the charset the response names. A GBK page read on a UTF-8 default is worse today: it is full of replacement characters.

The fix belongs in one private helper that both readers call, next to `openConnection` and `applyTimeouts`. It takes the connection and returns a `Charset`. It reads `conn.getContentType()`, splits it on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case. The value is trimmed and one pair of surrounding double quotes is dropped, so `text/plain; charset="GBK"` yields GBK. The first charset parameter found decides the result.

The fallback needs care. I considered falling back to the configured `charset` field, since the class already has a charset setting. That would change the result for every response that declares no charset. Such callers currently get platform-default decoding and may rely on it. The field also describes the request side, not the response. So every fallback returns `Charset.defaultCharset()`, exactly what the readers use today. This covers a missing Content-Type, no charset parameter, an empty value, an illegal name and a name the JVM does not support.

Illegal and unsupported names are the invalid-input part of this. `Charset.isSupported` returns false for a well-formed unknown name such as "x-bogus". It throws `IllegalCharsetNameException` for a name like "?!". A server controls that header, so an odd value must not turn a successful response into an exception. The helper catches that exception and falls back. Because I only call `Charset.forName` after `isSupported` has returned true, it cannot throw `UnsupportedCharsetException` there. The value is never null at that point, so the `IllegalArgumentException` that `isSupported` throws for null cannot arise either.

I also considered `HttpURLConnection.getContentEncoding()`, but that returns the Content-Encoding header, such as gzip, not the character set, so it is the wrong source. Parsing the Content-Type parameter by hand with `split`, `indexOf` and `substring` needs nothing beyond the standard library. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Each reader construction changes to `new InputStreamReader(is, responseCharset(conn))`. That constructor has taken a `Charset` since Java 1.4. The GET reader sits in the branch guarded by `responseCode < 300`, after `getResponseCode()` has already performed the request, so the headers are available when the helper reads them. The POST reader is the same: it is built after `conn.getResponseCode()` inside the try. Neither the status check nor the error message changes. Codes of 300 or more still throw "HTTP Request is not success, Response code is " plus the code, without reading the body.

One comment becomes false and needs mending. The javadoc on the `charset` field says the response readers use the platform default charset. It should now say they follow the response's declared charset and fall back to the platform default. The httpGet javadoc mentions only the request method and how lines are joined, so it gains a sentence on how the body is decoded. The comment on the POST writer ("the writer's default charset does not change its bytes") is about the request body and stays true. The line joining also stays as it is: "a\nb" still returns "ab".

Other edge cases in the parsing: a parameter without "=" is skipped. Whitespace around the name and value is tolerated, as in "charset = utf-8". A single stray quote is not stripped, because removing quotes requires at least two characters and quotes at both ends. Such a value then fails `isSupported` or throws the illegal-name exception, and the helper falls back. Quotes around nothing leave an empty string, which also falls back. Case differences in the value, such as "UTF-8" against "utf-8", are handled by `Charset` itself.

Callers will notice one difference, and the task asks for it: a response that declares a charset other than the platform default now decodes correctly instead of as mojibake. Responses with no declared charset, or a declared charset equal to the default, return exactly what they return now. No public signature, setter or exception text changes.

A test should start a small local HTTP server and check several cases. A UTF-8 body with "charset=UTF-8" must decode to the right characters even when the default charset differs; the default can be forced with -Dfile.encoding in a forked JVM. A quoted "charset=\"GBK\"" response must decode as GBK. Responses with no charset, "charset=", "charset=x-bogus" and "charset=?!" must decode like the platform default and must not throw. The same cases should be run through httpPost, since it has its own reader.

I keep the helper private. It is an implementation detail of how the two public methods read bodies, and exposing it would widen the class's surface for no caller's benefit.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,13 +35,15 @@
 	private static Integer proxyPort = null;
 	/**
 	 * Used for the Accept-Charset header and for URL-encoding POST parameters. The response
-	 * readers use the platform default charset instead.
+	 * readers follow the charset declared in the response's Content-Type instead, and fall back
+	 * to the platform default charset when none usable is declared.
 	 */
 	private static String charset = "utf-8";
 
 	/**
 	 * No request method is set, so HttpURLConnection sends a GET. Lines are joined without
-	 * separators, so a body of "a\nb" returns "ab".
+	 * separators, so a body of "a\nb" returns "ab". The body is decoded with the charset the
+	 * response declares, or with the platform default when it declares none usable.
 	 */
 	public static String httpGet(String url) throws Exception {
 		URL realUrl = new URL(url);
@@ -57,7 +61,7 @@
 		if (responseCode < 300) {
 			try {
 				is = conn.getInputStream();
-				isr = new InputStreamReader(is);
+				isr = new InputStreamReader(is, responseCharset(conn));
 				br = new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -149,7 +153,8 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode < 300) {
 				is = conn.getInputStream();
-				isr = new InputStreamReader(is);
+				// Decoded with the charset the response declares, as in httpGet.
+				isr = new InputStreamReader(is, responseCharset(conn));
 				in = new BufferedReader(isr);
 				String line = null;
 				while ((line = in.readLine()) != null) {
@@ -212,6 +217,53 @@
 	}
 
 	/**
+	 * 根据响应头 Content-Type 中声明的 charset 选择解码字符集
+	 * 
+	 * A missing header, a missing or empty charset parameter, an illegal name or a charset the
+	 * JVM does not support all fall back to the platform default charset, so a malformed header
+	 * never makes the request fail. The parameter name is matched without regard to case, one
+	 * pair of surrounding double quotes is dropped, and the first charset parameter wins.
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return Charset.defaultCharset();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，使用默认字符集
+			}
+			return Charset.defaultCharset();
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Instance accessors over static fields: a setter called on any instance changes the value for
 	 * all static requests.
 	 */
